The load tests check the registries only after a client load, and they read the config switch only on the client. They never show that the magic and its sound survive a dedicated-server load, or that common setup reads and writes the misc config there too. The config test also deletes and rewrites the real config file and leaves the switch set to false on disk for every later test. The tests should cover both distributions and put the config file back as they found it. The switch should also be shown to read true again after being false.

Today the first test loads the client, checks that the client subscriber printed its line, and then checks two registries. It looks up the skill registry for ash_of_sin_tempest:disintegration and expects a DisintegrationMagic. It looks up the sound registry for the holy disintegration sound and expects the same object as TempestSoundEvent.DISINTEGRATION. It then loads the dedicated server, but it checks only that nothing printed TempestClient. The magic and its sound are common content, yet nothing shows they are still registered after a server load. A mistake that moves their registration behind a client-only path would pass this test.

The config test has the same gap. It deletes CONFIG, loads the client, and checks that the default line "playerDisintegrationSoundOn = true" gets written. It writes false, loads the client again, and checks that false is read and the file is kept. Every load there uses Dist.CLIENT. Common setup should do the same work on a server, and that is untested.

The test also leaves its mark. It starts with Files.deleteIfExists(CONFIG) and ends with "playerDisintegrationSoundOn = false" on disk. CONFIG lives in the shared config directory, and DisintegrationTest writes its own switch to the same path. Say the file held "playerDisintegrationSoundOn = true" before the run. Under the present lines it holds "playerDisintegrationSoundOn = false" afterwards. Any later test or manual run that loads without writing the switch first then silently runs with the sound off. I want each test to leave the file exactly as it was before: the same contents if it existed, and no file if it did not.

For the restore I use a per-test snapshot. A @BeforeEach reads CONFIG into a field, or stores null when the file is missing. An @AfterEach writes those contents back, or deletes the file when the snapshot is null. This belongs at the test level rather than inside each test body, so the restore still runs when an assertion fails halfway. I considered wrapping each test in try/finally, as printedLoading does for System.out. With several tests touching the file, that would repeat the same block in each one. In the null case the restore calls deleteIfExists, which is safe whether or not a load created the file. In the other case the file existed, so its directory exists and writeString cannot fail on a missing parent.

The registry checks move into a small static helper, assertRegistriesFilled. The first test calls it after the client load and again after the dedicated-server load. The assertions themselves do not change; they now run on both distributions. I keep the helper beside the test rather than folding it into printedLoading, because printedLoading is about capturing output and should stay that way.

The config test gains a last step. It writes "playerDisintegrationSoundOn = true" back, loads the client, and expects true. As it stands, a switch that stuck at false after being read once would pass, because the test only moves from true to false.

A new test covers the server. It writes "playerDisintegrationSoundOn = false" and loads Dist.DEDICATED_SERVER through printedLoading, asserting that TempestClient is still absent. It then expects the switch to read false and the file to stay as written. Next it deletes the file, loads the server again, and expects the default line written and the switch true. That mirrors the client test, so a difference between the distributions shows up as a failure in one of them.

One edge case matters. This test writes the file before any load, and the config directory may not exist yet if the test runs first in a fresh run. So it creates the parent directory before writing. The client config test avoids this because it only deletes before its first load. The snapshot runs before that directory is created, so a fresh run ends with no config file, as it began. The CONFIG comment about DisintegrationTest stays true, and that caller's writeString keeps compiling and behaving as it does today.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TempestLoadTest {
@@ -30,6 +32,27 @@
      * here.
      */
     static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("ash_of_sin_tempest-misc.toml");
+
+    /** What the config file held before each test, or null when it did not exist. */
+    private String configBefore;
+
+    /**
+     * Remembers the config file so that the switches these tests write do not leak into the tests
+     * that run after them.
+     */
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        configBefore = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (configBefore == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, configBefore);
+        }
+    }
 
     /**
      * Captures everything that loading prints by swapping System.out, and restores the original in
@@ -50,9 +73,15 @@
     @Test
     void loadFillsTheRegistriesAndSubscribesTheClientOnlyOnTheClient() throws Exception {
         assertTrue(printedLoading(Dist.CLIENT).contains("TempestClient on the MOD bus"));
+        assertRegistriesFilled();
+        assertFalse(printedLoading(Dist.DEDICATED_SERVER).contains("TempestClient"));
+        // The magic and its sound are common content, so a dedicated server must register them too.
+        assertRegistriesFilled();
+    }
+
+    private static void assertRegistriesFilled() {
         assertInstanceOf(DisintegrationMagic.class, SkillAPI.getSkillRegistryKey().getValue(new ResourceLocation("ash_of_sin_tempest:disintegration")));
         assertSame(TempestSoundEvent.DISINTEGRATION.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash_of_sin_tempest:magic.spiritual.holy.disintegration")));
-        assertFalse(printedLoading(Dist.DEDICATED_SERVER).contains("TempestClient"));
     }
 
     @Test
@@ -68,5 +97,22 @@
         assertFalse(MiscConfig.PLAYER_DISINTEGRATION_SOUND_ON.get());
         // Reading false leaves the file as written rather than resetting it to the default.
         assertEquals("playerDisintegrationSoundOn = false", Files.readString(CONFIG).strip());
+        // Setting the switch back on is read as well, so the value does not stick at false.
+        Files.writeString(CONFIG, "playerDisintegrationSoundOn = true\n");
+        ModLoader.load(Dist.CLIENT);
+        assertTrue(MiscConfig.PLAYER_DISINTEGRATION_SOUND_ON.get());
+    }
+
+    @Test
+    void commonSetupReadsAndWritesTheConfigOnADedicatedServerToo() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "playerDisintegrationSoundOn = false\n");
+        assertFalse(printedLoading(Dist.DEDICATED_SERVER).contains("TempestClient"));
+        assertFalse(MiscConfig.PLAYER_DISINTEGRATION_SOUND_ON.get());
+        assertEquals("playerDisintegrationSoundOn = false", Files.readString(CONFIG).strip());
+        Files.deleteIfExists(CONFIG);
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        assertEquals("playerDisintegrationSoundOn = true", Files.readString(CONFIG).strip());
+        assertTrue(MiscConfig.PLAYER_DISINTEGRATION_SOUND_ON.get());
     }
 }
